When a saved layout has an optional item without its inner "optional" element, loading fails with a bare NullPointerException. Errors from the inner load also give no hint of where they occurred. Loading should report which element is at fault, so broken files can be located and fixed.

Today `load` passes `elem.getChild("optional")` straight to `optional.load`. As the comment beside it admits, a missing child makes that argument null, and `Optional.load` then fails with a NullPointerException on `getName`. That exception has no message and says nothing about the document. Any IOException raised inside `optional.load` also goes up unchanged, so the user learns that something went wrong but not which optional item in a possibly deep tree of zones caused it.

I want the failure to be an IOException, which `load` already declares, so callers already handle it on the error path. The message should name the element's position in the document. I considered reporting only `elem.getName()`. That would just say "item" or similar, which means little when many items share the name. A slash-separated path built by following `getParentElement()` up to the root costs almost nothing and points straight at the spot. I put that in a small private static helper, `path`, because both the missing-child case and the wrapped inner failure need it. For the inner failure I keep the original message, append it after the path and attach the original exception with `initCause`, so the detail and stack trace survive. The `initCause` route also works on older JDKs that lack the two-argument constructor.

One change a caller can see: a missing child now throws IOException instead of NullPointerException. Code that catches IOException around loading will now see this case as an ordinary load error, which is the point. `super.load(elem)` still runs first, as it does now. Runtime exceptions from `optional.load` other than the null child still pass through unwrapped, and I leave them alone. A test should load an optional item element that has no "optional" child and check for an IOException whose message contains the path. A second test should make the inner load throw and check that the cause is preserved.

For example, take an element whose ancestry is editor, zone, item, and which has no optional child. It currently gives a NullPointerException with a null message. After the change it gives IOException "missing <optional> element in /editor/zone/item". If the inner load fails with message "bad entry", the message becomes "cannot load /editor/zone/item/optional: bad entry".

@@ -72,9 +72,31 @@
      */
     void load(Element elem) throws IOException {
         super.load(elem);
-        // A missing "optional" child gives null here, and Optional.load then throws
-        // NullPointerException on getName.
-        optional.load(elem.getChild("optional"));
+        Element child = elem.getChild("optional");
+        // A missing "optional" child would otherwise reach Optional.load as null and fail there
+        // with a NullPointerException; report where in the document it is missing instead.
+        if (child == null)
+            throw new IOException("missing <optional> element in " + path(elem));
+        try {
+            optional.load(child);
+        } catch (IOException e) {
+            IOException wrapped = new IOException("cannot load " + path(child) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Describes the position of an element in its document, for error messages
+     * 
+     * @param elem the element
+     * @return a slash-separated path of element names from the root
+     */
+    private static String path(Element elem) {
+        StringBuffer sb = new StringBuffer();
+        for (Element e = elem; e != null; e = e.getParentElement())
+            sb.insert(0, "/" + e.getName());
+        return sb.toString();
     }
 
     /**
